The only way to learn which types a report template parameter accepts is the deprecated JSON output, and there a failed type query looks exactly like a type without derivatives. Nothing lets a caller check chosen objects against a parameter before running a report. Callers holding a template should be able to ask, by parameter name, for the accepted type names, and to find out which of a set of objects or connections do not fit that parameter. Query failures and unknown parameter names must reach these callers as exceptions. The existing JSON output must not change.

The knowledge of what a template parameter accepts is locked up in the wrong place. getDerivative is private, it returns a JsonArray, and the call I find for it sits in toJson, which is marked deprecated. Code that holds a template and wants to know whether a given part type may be used for a parameter has to call a deprecated method, find the right entry in the parameters array and read acceptedTypes back out of JSON.

There is a second problem behind that one. getDerivative catches MatrixException and IOException, logs a warning, and then appends the type name regardless. For a display list that is tolerable, because the user still sees the base type. For a decision it is not: an array holding only the type name can mean that the type has no derivatives, or that the query failed, and the caller has no way to tell which.

Take a parameter whose type simple name is X, where X has derivatives Y and Z. Under the present lines the array is [Y, Z, X] when the query works and [X] when it throws. Someone checking an object of type Z against the second array concludes that the object is wrong, although only the server call went wrong. A check built on this output would refuse valid input whenever the database hiccups.

So I want two things callable on the template itself. One gives the accepted type names of a parameter as a plain list of strings. The other takes a parameter name with a collection of physical ids and gives back the ids that do not fit. Both let the exceptions through. With the same X, the first returns [Y, Z, X] on success and throws on failure, and the second returns only the id of a W object when handed one Z object and one W object.

To get there I split getDerivative along the line where its two concerns meet. The query and the Tcl parsing move into readAcceptedTypes, which declares MatrixException and IOException and returns a List of String with the type itself last. getDerivative keeps its role as the lenient JSON wrapper: it copies the list into the array builder, and if reading fails it logs and adds the type name alone. That yields [Y, Z, X] or [X] exactly as today, in the same order.

I considered having the new lookup call toJson or getDerivative and convert the JsonArray back to strings. That would be less code, but it would carry the swallowed failure into the very place where it does harm. I also considered making getDerivative itself throw, but then one bad type would break the whole JSON output for its present readers, which is a change nobody needs.

Parameters are addressed by name, since the name is what toJson publishes for each of them. findParameter walks templateParameters and compares getName. An unknown name gets an IllegalArgumentException carrying that name. An empty list would be the wrong answer there, because it would say that the parameter exists and takes no objects, and a misspelled name would then look like a legitimate result. I assume that names are unique within a template, which is probably so; if they were not, the first match would win.

Parameters that are not PLM objects need a defined answer too. toJson adds acceptedTypes only when isPLMObject is true, so I follow the same rule: the list is empty for any other parameter. For the check this means that every id passed is rejected, since such a parameter takes no object at all. In that case the loop stops at the isEmpty test and does not query the type of each id for nothing.

Relationship parameters are the case that is easiest to get wrong. The present code already distinguishes print relationship from print type when it looks up derivatives, and the check has to make the same distinction when it looks up the instance. For an object I use MatrixUtils.boSelect with type. For a relationship the id denotes a connection, so I use MqlUtil.mqlCommand with print connection and select type, with the id bound to $1 just as the type name is bound today. The answer is trimmed in case the server appends a line end. The exact output of that command still has to be confirmed against a real server.

Both sides of the comparison have to be the same kind of name. The derivative query is bound to getTypeSimpleName, not getTypeName, so the list contains the names that the database uses, and the type read from an instance comes from the database as well. Plain contains on the list is therefore enough. If an id resolves to an empty type name, it matches nothing and is reported as rejected, which is the safe direction.

The check returns the offending ids instead of a boolean. A parameter has a cardinality and can probably take several objects, and a caller that has to tell a user what is wrong needs to know which ones. An empty result means that everything fits, so the yes or no question is still one isEmpty away. The ids come back in the order in which the collection yields them. The accepted types are read once before the loop, so the list cannot differ between two ids of the same call. I leave cardinality itself out of it: whether too many objects were chosen is a separate question from whether each one fits.

For existing callers nothing moves. ReportServices creates the template with the request info and the template id, and the constructor keeps that signature. I put the new methods on this class and leave the CATRgnIReportTemplate interface alone, because adding to it would force any other implementation to follow. Code that holds only the interface type will not see them, and whether they belong there can be decided once the need shows. The change to getDerivative's parameters is harmless because the method is private.

Some comments become untrue and have to be put right. The one on the context field says that it is kept for toJson, while the new queries use it as well. The header says that getDerivative obtains the types with the print command, which will be the job of readAcceptedTypes. I also add a remark in toJson that acceptedTypes falls back to the type name alone after a failed query, because from now on there is a stricter alternative beside it.

Tests should fix the contrast between the two paths. With a type query that fails, toJson must still give [X] for the parameter while the list lookup throws. With a working one, both must give Y, Z, X in that order. For the check I would use one object of type X, one of type Z and one of type W and expect only the last id back, then repeat this with a relationship parameter to pin the connection query. An unknown parameter name must throw, and a parameter that is not a PLM object must give an empty list and reject every id.

@@ -3,8 +3,10 @@
  * type, model XML and parameters. The constructor does all the database reads in one select, then
  * derives the parameters from the name and XML through ReportServices.getTemplateInformation, so
  * every field is final and fixed after construction. toJson serializes these values for each
- * parameter. For PLM object parameters it also adds the accepted types, which getDerivative
- * obtains with an MQL print command whose Tcl output is parsed.
+ * parameter. For PLM object parameters it also adds the accepted types, which readAcceptedTypes
+ * obtains with an MQL print command whose Tcl output is parsed. getAcceptedTypes gives the same
+ * types for one parameter, and getRejectedObjects checks objects or connections against them;
+ * unlike toJson, these two report a failed query to the caller.
  */
 package com.lanvebex.catrgn.api.services;
 
@@ -22,19 +24,25 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
- * Implementation of CATRgnIReportTemplate
+ * Implementation of CATRgnIReportTemplate that can also check objects against the types accepted
+ * by the template parameters
  *
  */
 public class CATRgnIReportTemplateImpl implements CATRgnIReportTemplate {
 
 	/**
-	 * Taken from the request info and kept so that toJson can run its derivative queries later.
+	 * Taken from the request info and kept so that toJson, getAcceptedTypes and getRejectedObjects
+	 * can run their type queries later.
 	 */
 	private final Context context;
 	private final String id;
@@ -44,7 +52,8 @@
 	private final String title;
 	private final String xml;
 	/**
-	 * Built once in the constructor; getParameters returns this same array on each call.
+	 * Built once in the constructor; getParameters returns this same array on each call, and
+	 * findParameter searches it by name.
 	 */
 	private final TemplateParameter[] templateParameters;
 
@@ -102,6 +111,39 @@
 		return templateParameters ;
 	}
 
+	/**
+	 * Get the names of the types accepted by a parameter: the derivatives of its type, then the type itself
+	 * @param parameterName
+	 * @return the accepted type names, or an empty list if the parameter is not a PLM object
+	 * @throws MatrixException if the type query fails
+	 * @throws IOException if the result of the type query cannot be parsed
+	 */
+	public List<String> getAcceptedTypes(String parameterName) throws MatrixException, IOException {
+		TemplateParameter parameter = findParameter(parameterName);
+		return parameter.isPLMObject() ? readAcceptedTypes(parameter) : Collections.emptyList();
+	}
+
+	/**
+	 * Check objects, or connections if the parameter is a relationship, against the types accepted by a parameter
+	 * @param parameterName
+	 * @param physicalids
+	 * @return the physical ids that the parameter does not accept, in the given order; empty if all fit
+	 * @throws MatrixException if a type query fails
+	 * @throws IOException if the result of the type query cannot be parsed
+	 */
+	public List<String> getRejectedObjects(String parameterName, Collection<String> physicalids) throws MatrixException, IOException {
+		List<String> acceptedTypes = getAcceptedTypes(parameterName);
+		boolean isRelationship = findParameter(parameterName).isRelationship();
+		List<String> rejected = new ArrayList<>();
+		for ( final String physicalid : physicalids) {
+			// A parameter without accepted types takes no object at all, so no query is needed.
+			if (acceptedTypes.isEmpty() || !acceptedTypes.contains(readInstanceType(physicalid, isRelationship))) {
+				rejected.add(physicalid);
+			}
+		}
+		return rejected;
+	}
+
 	@Deprecated
 	public JsonObject toJson() {
 		JsonObjectBuilder obj = Json.createObjectBuilder() ;
@@ -113,7 +155,8 @@
 		obj.add("type", getType()) ;
 		JsonArrayBuilder parameters = Json.createArrayBuilder();
 		// Each parameter becomes one JSON object. acceptedTypes is added only when isPLMObject is
-		// true, so readers must treat that key as optional.
+		// true, so readers must treat that key as optional. After a failed type query it holds only
+		// the type name; getAcceptedTypes throws instead.
 		for ( final TemplateParameter parameter : getParameters()) {
 			String typeName = parameter.getTypeSimpleName();
 			JsonObjectBuilder element = Json.createObjectBuilder();
@@ -126,7 +169,7 @@
 			element.add("isPLMObject", parameter.isPLMObject());
 			element.add("cardinality", parameter.getCardinality());
 			if (parameter.isPLMObject()) {
-				element.add("acceptedTypes", getDerivative(this.context, typeName, parameter.isRelationship()));
+				element.add("acceptedTypes", getDerivative(parameter));
 			}
 			parameters.add(element.build());
 		}
@@ -135,30 +178,56 @@
 	}
 
 	/**
-	 * Get derivative: if type is a regular object, get object derivatives, if type is a relationship, get relationship derivatives, add type itself
-	 * @param context
-	 * @param typeName
-	 * @param isRelationship
+	 * Get the accepted types of a parameter for toJson
+	 * @param parameter
 	 * @return a JsonArray containing all derivatives and the type itself
 	 */
-	private JsonArray getDerivative(Context context, String typeName, boolean isRelationship) {
+	private JsonArray getDerivative(TemplateParameter parameter) {
 		JsonArrayBuilder derivatives = Json.createArrayBuilder();
 		try {
-			// Relationship types are queried with print relationship and other types with print
-			// type; the type name is bound to $1.
-			TclParser parser = isRelationship ? new TclParser(MqlUtil.mqlCommand(context, "print relationship $1 select derivative tcl", typeName)) : new TclParser(MqlUtil.mqlCommand(context, "print type $1 select derivative tcl", typeName));
-			// Takes the third entry of the first parsed element and adds each of its grouped
-			// values in order.
-			parser.read_array_elements().getArray(0).getArray(2).collectGroupValues().forEach(elem -> derivatives.add(elem));				
+			readAcceptedTypes(parameter).forEach(elem -> derivatives.add(elem));
 		} catch (MatrixException | IOException e) {
 			// A query or parse failure is only logged, and the method still returns an array
 			// containing the type name.
 			Logger.warn(e.getMessage(), e);
-		}
+			derivatives.add(parameter.getTypeSimpleName());
+		}
+		return derivatives.build();
+	}
+
+	/**
+	 * Read derivatives: if type is a regular object, get object derivatives, if type is a relationship, get relationship derivatives, add type itself
+	 */
+	private List<String> readAcceptedTypes(TemplateParameter parameter) throws MatrixException, IOException {
+		String typeName = parameter.getTypeSimpleName();
+		// Relationship types are queried with print relationship and other types with print
+		// type; the type name is bound to $1.
+		String query = parameter.isRelationship() ? "print relationship $1 select derivative tcl" : "print type $1 select derivative tcl";
+		TclParser parser = new TclParser(MqlUtil.mqlCommand(context, query, typeName));
+		List<String> types = new ArrayList<>();
+		// Takes the third entry of the first parsed element and adds each of its grouped
+		// values in order.
+		parser.read_array_elements().getArray(0).getArray(2).collectGroupValues().forEach(elem -> types.add(elem));
 		// Appended after the derivatives, so the type itself is always the last entry; for
 		// example, derivatives Y and Z of X give [Y, Z, X].
-		derivatives.add(typeName);
-		return derivatives.build();
+		types.add(typeName);
+		return types;
+	}
+
+	private String readInstanceType(String physicalid, boolean isRelationship) throws MatrixException {
+		if (isRelationship) {
+			return MqlUtil.mqlCommand(context, "print connection $1 select type dump", physicalid).trim();
+		}
+		return MatrixUtils.boSelect(context, physicalid, "type").getSelectData("type");
+	}
+
+	private TemplateParameter findParameter(String parameterName) {
+		for ( final TemplateParameter parameter : templateParameters) {
+			if (parameter.getName().equals(parameterName)) {
+				return parameter;
+			}
+		}
+		throw new IllegalArgumentException("Unknown template parameter: " + parameterName);
 	}
 	
 }
